A screen that shows a warning has no way to learn that the user has read it. Pressing OK only closes the dialog, so a host cannot retry, move on or show the next message at that moment. The dialog also ignores the back button but does nothing to stop a touch beside it from closing it.

A parent fragment or activity should be able to opt in to being told which warning was confirmed, and this should still work after the screen is recreated. Only OK should let the user leave the warning. Hosts that do not opt in need no changes.

The OK button's click handler does one thing today: it calls dismiss(). Nothing travels back to whoever put the warning on screen. A host that wants to act once the message has been read, for instance to retry a failed request, has no hook in this class and would have to watch the fragment from outside.

A second gap belongs to the same need. The dialog overrides onBackPressed with an empty body and a comment saying that back must not close the warning, but after setContentView it leaves touch handling to the dialog's defaults. Under the usual dialog themes a touch outside the window cancels the dialog, so a stray tap can probably remove a warning nobody has read. If OK is to mean "the user confirmed this", that side exit has to go, otherwise a host could wait for a confirmation that never comes. Calling setCanceledOnTouchOutside(false) right after the content view is set closes it, and the back handling stays as it is.

For the report itself, the tempting route is a lambda passed in when the dialog is built. I reject it because this is a fragment: the system can recreate it after a rotation or process death, and only its arguments come back. The message id lives there under ARG_WARNING_RES_ID and survives; a lambda held in a field would be gone, and OK would silently stop reporting. An interface implemented by the host avoids this, because the dialog looks for its host at the moment of the tap and so finds whichever instance is current.

The lookup has to match the ways a DialogFragment can be shown. The dashboard shows its warning through childFragmentManager, so there parentFragment is the dashboard fragment. A warning shown from an activity's manager has no parent fragment. I therefore walk up the chain of parent fragments, take the first one that implements the interface, and fall back to the activity if none does. The nearest host wins, and exactly one host is told, which keeps nested screens from reacting twice to the same tap.

The callback carries the string resource id the warning was built with. One screen may show several warnings, and the id is what tells them apart without inventing another key. It is already in the arguments, so newInstance keeps its signature and existing calls compile as before.

Order matters inside the tap. I read the listener and the id first, then call dismiss(), and only then notify. Reading first means the lookup does not depend on what state dismissal leaves the fragment in. Notifying last means the host can show a follow-up warning from the callback while the first is already on its way out. It also means that if dismiss() throws because state has been saved, the exception surfaces as it does today and nobody is told about a warning that did not close.

Take the dashboard, which builds the dialog with internetError. Under the present lines a tap on OK runs dismiss() and that is all. Under the new ones, supposing neither the dashboard nor anything above it implements the interface, the walk ends at the activity, the safe cast yields null, and the tap again only dismisses. Now take a host that does implement it and shows a warning with id 42: today it hears nothing, while afterwards its callback receives 42 once the dialog has been dismissed. A touch beside the dialog no longer closes it in either case.

One case stays deliberately quiet. When show cannot commit because the host's state is already saved, the exception is only logged and no dialog appears. No confirmation should be reported then, since the user has seen nothing, and none is, because the callback hangs solely on the button. A host that waits for the callback needs to know this, so the comment on show should say it. The comment at the head of the file also has to mention the outside touches and the report to the host.

Tests should pin down that OK reports the right id exactly once to a listening parent fragment, that the activity is told only when no parent fragment listens, and that a host without the interface sees a plain dismissal. One more should recreate the host with the warning open, tap OK and expect the new host instance to be called. Another should touch outside the window and check that the dialog stays and nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal warning whose message comes from a string resource id that newInstance stores in
- * the fragment arguments. The dialog ignores back presses. On each resume it stretches its window
- * to the display width, fills in the text and makes the OK button dismiss it.
+ * the fragment arguments. The dialog ignores back presses and touches outside its window, so the
+ * user can only leave it through the OK button. On each resume it stretches its window to the
+ * display width, fills in the text and makes the OK button dismiss it and tell a listening host.
  */
 package valvatra.mirandakotlin.ui.dialog
 
@@ -19,6 +20,17 @@
 
 class WarningDialog : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or an activity that has to know when the user has confirmed
+     * a warning. The host is looked up when OK is tapped, so this also works after recreation.
+     */
+    interface AcknowledgementListener {
+        /**
+         * Called after OK has dismissed the warning that was created with [resId].
+         */
+        fun onWarningAcknowledged(resId: Int)
+    }
+
     companion object {
         private const val ARG_WARNING_RES_ID = "arg_warning_res_id"
 
@@ -33,7 +45,8 @@
 
     /**
      * Commits a plain add transaction. If the host state is already saved, the commit throws
-     * IllegalStateException, which is only logged, so the warning is simply not shown.
+     * IllegalStateException, which is only logged, so the warning is simply not shown and no
+     * acknowledgement is ever reported for it.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -52,6 +65,8 @@
             }
         }
         dialog.setContentView(R.layout.fragment_warning)
+        // A touch outside the window must not close the warning either
+        dialog.setCanceledOnTouchOutside(false)
 
         return dialog
     }
@@ -74,7 +89,35 @@
         }
 
         dialog?.findViewById<AppCompatButton>(R.id.okBtn)?.setOnClickListener {
-            dismiss()
+            acknowledge()
         }
     }
+
+    /**
+     * Dismisses the warning first and then tells the host, so that the host may show another
+     * dialog from its callback. If the dismissal throws, nothing is reported.
+     */
+    private fun acknowledge() {
+        val listener = findAcknowledgementListener()
+        val resId = arguments?.getInt(ARG_WARNING_RES_ID)
+
+        dismiss()
+        if (resId != null) {
+            listener?.onWarningAcknowledged(resId)
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens, else the activity if it does, else null.
+     */
+    private fun findAcknowledgementListener(): AcknowledgementListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AcknowledgementListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? AcknowledgementListener
+    }
 }
